In the challenge history list, the result of each game is coloured by win, loss or draw, but the PSR change of an ELO league game is plain text in a single colour. Players scanning the list have to read the sign in front of every number to tell whether they gained or lost points. The number should show its direction by colour, using the same win, lost and draw colours as the result, and decided by the PSR change itself rather than by the result. The wording and the "PSR" label's colour should stay as they are.

For an ELO league game the row shows the league label, makes psrvarTextView visible and writes the PSR change into it. The value comes from getPsr(), and three branches turn it into text: a positive value gets an added plus, while the negative and zero branches produce exactly the same expression, psr+" PSR". So the only thing that separates a gain from a loss is one leading character in a short string.

A few lines earlier the same row treats the result quite differently. resultTextView gets its text colour from ActivityHelper.getResultColor with the value of getResult(), and the comment there says that only the sign of that value matters for the wording. The row therefore already has a colour vocabulary for win, lost and draw, and the PSR change, which is also a signed number with three meaningful cases, simply does not use it. That is the gap to close, and it needs no new colour resource.

The first decision is which value picks the colour. Passing getResult() again would be the shortest route, but it would be wrong in principle: nothing in these lines ties the sign of the PSR change to the sign of the result. In a rating system a draw can probably cost points or earn them. If the number took the result's colour, a draw with -5 would be painted as neutral, which hides the very fact the colour is meant to show. The PSR number has to be coloured by its own sign, and I want a comment at the result colour saying so, because two different colours in one row could otherwise look like a mistake to the next person who reads it.

The second decision is how to apply the colour. Calling setTextColor on psrvarTextView would mirror what the result does, but it would tint the whole string, including the unit. The unit carries no direction, and the wish is that it keeps its present look. I prefer a SpannableString with a ForegroundColorSpan over just the number. The " PSR" part then falls back to whatever text colour the view already has, and I never have to know or restore that colour.

The span also behaves well with recycled rows. A view holder is bound again and again with different items, and a colour set on the view stays there until something overwrites it. A span belongs to the text, and each setText call replaces the text together with its spans. So a row that shows a gain and is then reused for a loss carries nothing over from the first binding.

Concretely, take a PSR change of 12. Today the positive branch sets "+12 PSR", all in the view's own colour. With the new code the value is "+12", the full text is still "+12 PSR", and the colour span runs from 0 to 3, so the plus sign and both digits take the win colour. For -5 the text is "-5 PSR" now and remains so, with the span covering 0 to 2 in the lost colour. The minus sign comes from the integer itself, so it needs no handling of its own.

Zero deserves a separate thought. The text today is "0 PSR", and it stays that way, without a plus. It could be left uncoloured, but the result already has a draw colour for the neutral case, and using it keeps all three cases consistent. The span then covers the single character from 0 to 1. Since the negative and zero cases format alike, I can fold them into one branch when I build the number, which leaves one condition instead of two.

What I pass to getResultColor is Integer.signum(psr) rather than the raw change. The helper probably looks only at the sign, as the result text does, but it is written for game results, and a PSR change such as 12 may lie outside the values it expects. Reducing the input to 1, 0 or -1 keeps the call within the most ordinary range of a result. It still has to be checked that the helper maps those three values to the win, draw and lost colours; I take its return value as a colour int, which is what ForegroundColorSpan needs.

Building the text is enough work to leave bind, so I put it in a private method next to it, with the unit held in a constant. Nothing outside the class has to follow: the generated binding assigns psrvarTextView as a TextView by its row id, and neither the field nor its type changes. The class comment describes the PSR change only as signed, so it should also say where its colour comes from and that this is independent of the result.

A test should bind league items with 12, -5 and 0, compare the plain text with "+12 PSR", "-5 PSR" and "0 PSR", and check that exactly one colour span exists, that it ends before the space, and that its colour matches getResultColor for 1, -1 and 0. Two further cases are worth pinning down: a draw with a negative change, where the result and the number must differ in colour, and one holder bound first with a gain and then with a loss, where only the lost colour may remain.

@@ -2,12 +2,16 @@
  * Binds a finished challenge from the history list into a row. It shows the opponent's avatar,
  * name, flag label and flag image, and the category icon. It shows the result as win, lost or draw
  * with a matching colour, and either the tournament name or the ELO league with a signed PSR
- * change. It sets the friendly badge. No click listener is set here, so tapping the row does
- * nothing from this code.
+ * change. The number of the PSR change is coloured like a win, a loss or a draw by its own sign,
+ * whatever the result of the game was. It sets the friendly badge. No click listener is set here,
+ * so tapping the row does nothing from this code.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import quiz.app.core.main.ui.common.list.holder.RecyclerItemViewHolder;
 
 public class GameHistoryChallengeViewHolder extends RecyclerItemViewHolder {
+    // Unit written after the PSR change. It keeps the text colour of the view.
+    private static final String PSR_UNIT = " PSR";
+
     public ImageView avatarImageView;
     public TextView nameTextView;
     public TextView flagTextView;
@@ -56,6 +63,8 @@
         // Categoría
         categoryImageView.setImageDrawable(ActivityHelper.getCategoryDrawable(context, gameHistoryChallengeInfo.getCategory()));
         // Resultado
+        // This colour belongs to the result alone. The PSR change below takes its colour from its
+        // own sign, so the two may differ within one row.
         resultTextView.setTextColor(ActivityHelper.getResultColor(context, gameHistoryChallengeInfo.getResult()));
         // Only the sign matters: e.g. 3 gives win, -3 gives lost, and 0 gives draw.
         if (gameHistoryChallengeInfo.getResult()>0){
@@ -75,15 +84,27 @@
             // Si es liga elo le asigna el valor PSR
             tournamentTextView.setText(context.getString(R.string.ligaELO));
             psrvarTextView.setVisibility(View.VISIBLE);
-            // Only a positive value gets an added plus, e.g. 12 becomes "+12 PSR". The negative
-            // and zero branches format alike, e.g. "-5 PSR" and "0 PSR".
-            int psr = gameHistoryChallengeInfo.getPsr();
-            if(psr>0) psrvarTextView.setText("+"+psr+" PSR");
-            else if(psr<0) psrvarTextView.setText(psr+" PSR");
-            else psrvarTextView.setText(psr+" PSR");
+            // The colour travels with the text, so a recycled row keeps nothing from the last item.
+            psrvarTextView.setText(getPsrText(context, gameHistoryChallengeInfo.getPsr()));
         }
         // Amistoso
         friendlyTextView.setVisibility(gameHistoryChallengeInfo.getFriendly()==1 ?View.VISIBLE :View.GONE);
     }
 
+    /**
+     * Builds the text of a PSR change, with the number in the win, lost or draw colour.
+     * Only a positive value gets an added plus, e.g. 12 becomes "+12 PSR". Negative values and
+     * zero are written as they are, e.g. "-5 PSR" and "0 PSR".
+     */
+    private CharSequence getPsrText(Context context, int psr) {
+        String value = psr>0 ? "+"+psr : String.valueOf(psr);
+        SpannableString text = new SpannableString(value + PSR_UNIT);
+        // Only the sign is passed on, because the colours are meant for game results and not for
+        // amounts of points.
+        int color = ActivityHelper.getResultColor(context, Integer.signum(psr));
+        // The span ends before the unit.
+        text.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
